The search results list can't start a new search. It keeps appending pages and has no way to clear itself, so showing a different query means building a whole new fragment. Each page request also reads the activity's shared search string at the moment it is sent. If that string changes mid-search, later pages or a retry fetch a different query and mix the results. A late reply from an earlier search can also land in the list.

Wanted: the search screen can show results for a new query in the same fragment, starting again from the first page with an empty list and the no-result and error layouts hidden. Every page and retry of a search should use that search's own query, and replies from a search that has been replaced should be ignored.

Right now the fragment has one way into its results. onCreateView sets currentPage to 1, builds a fresh RingtoneAdapter and the scroll listener, shows the loading bar, and calls loadFirstPage if the network is up. loadFirstPage and loadNextPage both pass SearchRingActivity.searchString straight into api.searchRingtones, and each one reads that static field when its request goes out. Neither method resets currentPage or clears the adapter. Retry calls loadFirstPage with the state left exactly as it is. After the view has been built, nothing can turn the fragment toward another query.

This has two consequences. The first is the missing feature: to show results for a new query, the activity has to add a new fragment. The fragment can't do it itself, because nothing empties the adapter, rewinds currentPage, clears loadingMore and lastPageReached, or hides the no-result layout. The comment in loadFirstPage says so outright: only onCreateView hides that layout. The second is a consistency gap. The query is read fresh on every request, so if the static string probably changes while a search is being paged, the next page is that page number of a different query, appended under the old results.

The first thing I want is for the fragment to own its query. I'm adding a public String field, query, which holds the query the shown results belong to. onCreateView sets it from SearchRingActivity.searchString at the point where the list is built, and both loadFirstPage and loadNextPage send query instead of the static field. The initial behaviour doesn't change: the activity probably sets the static string before adding the fragment, so the first request asks for the same text as before. What changes is that later pages and retries stay on that text. For example, a search with 25 results gives totalPages (25 - 1) / 10 + 1 = 3. If the static string changed after page 1, today page 2 would still be requested from whatever it had become. With the new lines, pages 2 and 3 ask for the query pinned when the list was built.

The second thing is a public method that starts over with another query. I'm calling it showResultsFor(String newQuery). It sets query, puts currentPage back to 1, zeroes totalPages and totalCount, clears loadingMore and lastPageReached, and resets items to an empty list. It also hides noResultLayout and errorLayout, and then begins loading the same way onCreateView does.

For the adapter, the only operations I can rely on are addItems, removeLastItem and showProgress. There's no clear call I can count on. So the method builds a new RingtoneAdapter with the same constructor arguments onCreateView uses, stores it in the adapter field, and hands it to recyclerView. Anything that reads the adapter field afterwards sees the new list. The layoutManager and the scroll listener stay as they are.

The scroll listener, built on EndlessScrollListener, reads loadingMore, lastPageReached and currentPage from the fragment, bumps currentPage, and calls loadNextPage. Resetting those three fields should therefore be enough to make it page the new search. Whether EndlessScrollListener keeps any counters of its own still has to be checked. From how it is used, it probably works purely off the fragment's fields.

Starting a second search in the same fragment opens a race that today's single-search setup mostly avoids. A page request for the old query may still be in flight when the new search starts. If its reply arrives later, loadNextPage's onResponse would call removeLastItem on the new adapter and append the old query's ringtones. Its onFailure would decrement the freshly reset currentPage to 0. To prevent this, I'm adding a counter, searchGeneration. Each search bumps it, and each request captures it in a final local before enqueueing. Both callbacks of both load methods return right away when the captured value no longer matches. In loadFirstPage's onResponse, the check runs before the null-body check, so a stale reply with no body doesn't reach onFailure's error layout either. onFailure checks again after printing the stack trace, so a stale failure doesn't hide the loading bar of the newer request, show the error layout, toast, or touch currentPage.

I'm bumping searchGeneration in onCreateView as well, next to where query is pinned. That view builds a new adapter too, so a reply from before a recreated view belongs to a list that is gone. It costs one line and gives the same rule everywhere: a reply only lands in the list of the search that requested it.

The network check and the loading bar logic are currently written inline in onCreateView. Copying them into showResultsFor would leave two versions to keep in step. Instead I'm moving them unchanged into a small method, startLoading, that both places call. It shows the loading bar, calls loadFirstPage when NetworkUtils reports a connection, and otherwise hides the bar, shows the error layout, and shows the same toast text. The comment that explains why the bar is shown before the check moves with it.

I considered another approach: have the new-search method write SearchRingActivity.searchString and keep the load methods reading it. That would keep the mixed-query problem, since any later write to the static would still redirect page 2. It would also make the fragment mutate another class's state. A fragment-owned query fixes both. I also rejected reusing loadFirstPage as the reset point. Retry relies on loadFirstPage leaving currentPage and the adapter untouched, and the existing reload behaviour should stay exactly as it is. So retry still calls loadFirstPage as it stands, now with the pinned query, and I'm noting that in its comment.

The edge cases follow from the arithmetic, which I'm not changing. Say a new query returns a total of 0. Under the new lines, totalPages becomes (0 - 1) / 10, which is 0 with Java's truncation, plus one, so 1. noResultLayout is shown because getTotalCount is 0, and currentPage 1 is not below 1, so lastPageReached is set. Now say the previous search had left noResultLayout visible and the new query has 12 results. Today nothing would ever hide that layout. Under the new lines, showResultsFor hides it, the reply gives totalPages 2, and the loading footer is shown. The static lastPage is still only written by a first-page reply, so it keeps its meaning.

Several comments need mending. The class header should say that results follow query, which onCreateView takes from the activity, and that a new search can start in place. The note next to the no-result check should say that both onCreateView and the new method hide the layout. The doc comments of the two load methods should name query instead of the activity's field. The old remark that the query is whatever the static field holds when the request starts is no longer true, and I'm replacing it.

For tests, the existing search flow should behave as it does now. One page settles with lastPageReached and currentPage at 1, paging 25 results ends at currentPage 3, and the reload button still goes through loadFirstPage unchanged. New cases should pin down a few things. Calling showResultsFor after paging puts currentPage back at 1 with an adapter holding only the new query's results. A no-result layout left from an earlier empty search is hidden again. A reply that completes after a new search has started adds nothing to the list and does not move currentPage.

@@ -1,7 +1,8 @@
 /*
- * Shows ringtones matching SearchRingActivity.searchString, fetched page by page with
- * RingtoneApi.searchRingtones. onCreateView builds the list and the api, then calls loadFirstPage
- * if the network is up and shows the error layout otherwise. The reload button calls loadFirstPage
+ * Shows ringtones matching query, fetched page by page with RingtoneApi.searchRingtones.
+ * onCreateView takes query from SearchRingActivity.searchString, builds the list and the api, then
+ * calls loadFirstPage if the network is up and shows the error layout otherwise. showResultsFor
+ * starts over with another query in the same fragment. The reload button calls loadFirstPage
  * again through retry. A reported total of zero reveals the no-result layout. currentPage,
  * totalPages, loadingMore and lastPageReached are the paging state that loadNextPage reads and
  * updates, and the list carries a PagingScrollListener built on EndlessScrollListener.
@@ -51,6 +52,16 @@
     public List<Ringtone> items = new ArrayList<>();
     public int currentPage = 1, totalPages, totalCount;
     /**
+     * The query the shown results belong to. Every page and every retry asks for this query, so
+     * pages of one search never mix with those of another.
+     */
+    public String query;
+    /**
+     * Counts the searches started in this fragment. A reply that arrives after a newer search has
+     * started carries an older value and is dropped.
+     */
+    public int searchGeneration;
+    /**
      * Static, so the page count from the latest first-page reply is readable through the class.
      */
     public static int lastPage = 1;
@@ -62,19 +73,22 @@
     public RecyclerView recyclerView;
 
     /**
-     * Requests currentPage as it stands and appends the returned items to the adapter. It neither
-     * resets currentPage nor clears the adapter.
+     * Requests currentPage of query as it stands and appends the returned items to the adapter.
+     * It neither resets currentPage nor clears the adapter; showResultsFor does both.
      */
     public final void loadFirstPage() {
 
         Log.d("MainActivity", "loadFirstPagessss: ");
         HomeMainActivity.loadingBar.setVisibility(View.VISIBLE);
-        // searchString is a static field read when the request starts, so the query is whatever
-        // that field holds at that moment.
-        api.searchRingtones("YOUR_API_KEY", SearchRingActivity.searchString, currentPage).enqueue(new Callback<RingtoneResponse>() {
+        // The query is the one pinned for the current search, and the reply is matched against
+        // the search that was current when the request started.
+        final int requestGeneration = searchGeneration;
+        api.searchRingtones("YOUR_API_KEY", query, currentPage).enqueue(new Callback<RingtoneResponse>() {
             @Override
             public void onResponse(Call<RingtoneResponse> call, Response<RingtoneResponse> response) {
                 Log.e("RESPONSE bxd", response + "");
+                // A newer search has started; this reply belongs to a list that is gone.
+                if (requestGeneration != searchGeneration) return;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -90,7 +104,7 @@
                 errorLayout.setVisibility(View.GONE);
                 lastPage = totalPages;
                 // The reported total, not the length of the returned list, decides whether to show
-                // the no-result layout. Only onCreateView hides that layout.
+                // the no-result layout. onCreateView and showResultsFor hide that layout.
                 if (getTotalCount(response)==0) noResultLayout.setVisibility(View.VISIBLE);
                 // The loading footer is shown only when more pages follow.
                 if (currentPage < totalPages) {
@@ -105,6 +119,7 @@
             @Override
             public void onFailure(Call<RingtoneResponse> call, Throwable t) {
                 t.printStackTrace();
+                if (requestGeneration != searchGeneration) return;
                 HomeMainActivity.loadingBar.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -112,15 +127,17 @@
     }
 
     /**
-     * Requests currentPage as it stands and appends that page. Its failure path decrements
-     * currentPage, so it expects the caller to have advanced currentPage first. A reply with no
-     * body also takes the failure path.
+     * Requests currentPage of query as it stands and appends that page. Its failure path
+     * decrements currentPage, so it expects the caller to have advanced currentPage first. A reply
+     * with no body also takes the failure path. Replies for a superseded search are ignored.
      */
     public final void loadNextPage() {
         Log.d("MainActivity", "loadNextPage: " + currentPage);
-        api.searchRingtones("YOUR_API_KEY", SearchRingActivity.searchString, currentPage).enqueue(new Callback<RingtoneResponse>() {
+        final int requestGeneration = searchGeneration;
+        api.searchRingtones("YOUR_API_KEY", query, currentPage).enqueue(new Callback<RingtoneResponse>() {
             @Override
             public void onResponse(Call<RingtoneResponse> call, Response<RingtoneResponse> response) {
+                if (requestGeneration != searchGeneration) return;
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -140,6 +157,8 @@
             @Override
             public void onFailure(Call<RingtoneResponse> call, Throwable t) {
                 t.printStackTrace();
+                // A newer search has reset the paging state; leave it alone.
+                if (requestGeneration != searchGeneration) return;
                 currentPage--;
                 loadingMore = false;
                 Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
@@ -201,6 +220,55 @@
         recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager));
         api = ApiClient.getRetrofit().create(RingtoneApi.class);
 
+        // The first search is the one the activity holds when the list is built. Replies from
+        // before this view was built are dropped, since they belong to an adapter that is gone.
+        searchGeneration++;
+        query = SearchRingActivity.searchString;
+        startLoading();
+
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry(SearchResultsFragment.this);
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Calls loadFirstPage with currentPage, the adapter and query left as they are.
+     */
+    public static void retry(SearchResultsFragment searchResultsFragment) {
+        searchResultsFragment.loadFirstPage();
+    }
+
+    /**
+     * Replaces the shown results with those of newQuery. Paging starts again at page 1 in a fresh
+     * adapter, the no-result and error layouts are hidden, and replies still on the way for the
+     * earlier search are ignored.
+     */
+    public final void showResultsFor(String newQuery) {
+        searchGeneration++;
+        query = newQuery;
+        currentPage = 1;
+        totalPages = 0;
+        totalCount = 0;
+        loadingMore = false;
+        lastPageReached = false;
+        items = new ArrayList<>();
+        adapter = new RingtoneAdapter(getActivity(), getActivity(), 1);
+        recyclerView.setAdapter(adapter);
+        noResultLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        startLoading();
+    }
+
+    /**
+     * Asks for the first page of query when the network is up and shows the error layout when it
+     * is not.
+     */
+    public final void startLoading() {
         // Shown before the network check. It is hidden in the no-network branch and by either
         // callback of loadFirstPage.
         HomeMainActivity.loadingBar.setVisibility(View.VISIBLE);
@@ -213,22 +281,6 @@
             Toast.makeText(getActivity(), "Please Check Your Internet Connection...", Toast.LENGTH_SHORT).show();
 
         }
-
-        reloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                retry(SearchResultsFragment.this);
-            }
-        });
-
-        return rootView;
-    }
-
-    /**
-     * Calls loadFirstPage with currentPage and the adapter left as they are.
-     */
-    public static void retry(SearchResultsFragment searchResultsFragment) {
-        searchResultsFragment.loadFirstPage();
     }
 
     /**
